Marking a message as pending writes a debug entry naming the message id and the PENDING status before the table is touched. The same entry therefore appears when no row has that id, and when the update throws, so the log can show a message as pending although nothing was stored. Make the log agree with the table: the PENDING entry should appear only after at least one row has really been updated, and an id that matches no row should get its own entry saying so. The stored value, the matched rows and the existing entry's text stay as they are.

At present run calls Log2.debug first and only then fills a ContentValues, picks up the table and calls update2. The entry carries the message id and ChannelStatus.PENDING, so anyone reading the log takes it as a statement about that message. At the moment it is written, though, nothing has happened to the message yet. The comment above the call says as much: the entry is written even if the update later throws.

The second half of the problem is at the end of the method. update2 returns a count of rows, and the comment there notes that the count is discarded. So even after the write there is no point at which the task learns whether it changed anything. An id with no row behind it and an id with a row leave exactly the same trace. The cause is one of order and of a dropped result together, and curing only one of them would leave the other misleading case in place.

Take an id of "m1" that has a row. Under the present lines the entry with m1 and PENDING is written, the value 3 is stored, and the two agree, if only by luck of timing. Under the new lines the value 3 is stored first, update2 returns 1, the check for zero is false, and the same entry is written with the same tag and the same text. For this ordinary case the only difference is which of the two steps comes first.

Now take "m2", an id that no row carries, perhaps because the message is deleted before the task gets its turn. Today the log shows m2 with PENDING, update2 returns 0, and the method ends quietly. With the new order update2 returns 0 first, the zero branch writes "No row matched message m2, status not stored", and run returns before it reaches the PENDING entry. The log then says what the table says.

The third case is an update2 that throws. Today the PENDING entry is already out by then, which is the worst version of the fault, since the log asserts a status that a failed write never stored. Afterwards the exception leaves run before any Log2 call, so no entry is made here at all. I do not catch it: the exception passes to whoever runs the task exactly as it does now, and swallowing it to write a friendlier line would hide a real database failure.

That does lose one thing, the trace that an attempt is about to be made. I considered keeping an early entry and writing a second one after the update, but a reader searching for PENDING would still hit the early one and have to know that it proves nothing. One entry per completed run, written when the outcome is known, is easier to trust.

A smaller step would be to leave everything where it is and shift only the Log2.debug call to the bottom. It would behave properly, but the character arrays for the text and the tag would then sit far above the call that uses them, with the whole update in between. I prefer to put the update as one piece directly after the null check on the store, so run reads as store, then report, and each array stays close to the call it feeds.

Placing the write there also puts it ahead of the read of Log2.dispatcher. That read has no bearing on the update, and I see no reason why storing a status should wait for anything on the logging side. The getClass call on the store stays in front of everything, so a null store still fails before anything is logged or written, and the comment beside it remains correct.

For the no-match case I also think about throwing. It would be louder, but run returns nothing and a missing row is a situation that can probably arise in normal use, when a message disappears while the task waits. Turning that into a failure would change what the code that runs the task has to cope with. A separate debug entry under the same tag gives the missing signal without that cost, and someone filtering on the tag sees both outcomes.

The test is for exactly zero. A count above one, if several rows ever share an id, still means that the status is stored, and the PENDING entry is right for it. Running the task twice for the same row should also produce the ordinary entry both times, because a database update normally counts the rows it matches, including ones whose column already holds 3. I hold the count in an int, the type Android's own table update returns; that update2 declares the same is something I still have to check.

A null id deserves a look because String.valueOf turns it into the text null for the selection argument. I keep that conversion, so update2 gets the same single non-null argument as before. Today such a task logs null with PENDING and then most likely updates nothing. Afterwards it would log "No row matched message null, status not stored", which makes the odd id easy to spot. If a row really had the text null as its id, it would still be updated, as it is now.

The write itself must not drift while it changes position. The column key and the selection clause are built from the same character arithmetic in the same sequence, the boxed 3 keeps its cast so that put takes the Integer overload, and the argument array is made the same way. I carry those statements over as they stand and change only what happens to the result of update2. The constructed text of the PENDING entry and its tag are likewise left alone.

Several comments describe the old order and would become false. The opening description says that the log comes first and that the count is ignored. The note on the store field says that its table is read only after logging. The comment above the PENDING call speaks of an entry that survives a throwing update, and the one above update2 speaks of a discarded count. All of these need to describe the new sequence, and the remark about the two further arrays should say that the joining text belongs to the updated case while the tag serves both entries.

A test should pin the order and the three outcomes with a table whose result can be chosen. With a count of 1, update2 has been called before the single entry containing the id and PENDING. With a count of 0, there is one entry containing the id and the no-match wording, and none naming PENDING. With a throwing update2, the exception comes out of run and nothing is logged by the task. In each case the values passed should hold 3 and the one selection argument should equal the id.

@@ -1,9 +1,9 @@
 /*
- * Marks one message with a pending status. run first writes a debug log with the message id and
- * ChannelStatus.PENDING, then stores a fixed integer in one column for the rows matched by that
- * id. The log text, its tag, the column name and the selection clause are each built in place from
- * character arrays. The update's row count is ignored, so the task gives no signal when no row
- * matches.
+ * Marks one message with a pending status. run first stores a fixed integer in one column for the
+ * rows matched by the message id, then writes one debug log entry: the id with
+ * ChannelStatus.PENDING when at least one row was updated, or a text saying that no row matched.
+ * An update that throws leaves no entry. The text of the PENDING entry, the tag, the column name
+ * and the selection clause are each built in place from character arrays.
  */
 package database;
 
@@ -16,7 +16,7 @@
 
 public final class SendStatusTask implements Runnable {
     /**
-     * Source of the table used for the update; run reads its table field only after logging.
+     * Source of the table used for the update; run reads its table field before it logs anything.
      */
     public final ConversationStore2 store;
     public final String messageId;
@@ -32,6 +32,42 @@
         // getClass throws NullPointerException for a null store before anything is logged or
         // written.
         it.getClass();
+        // The update comes first, so that the log entry below can tell what really happened.
+        ContentValues contentValues = new ContentValues();
+        // 3 is boxed and cast back to Integer so that ContentValues.put takes the Integer
+        // overload; the key is the five-character string built next.
+        Object boxInt = 3;
+        char[] cArr4 = new char[5];
+        cArr4[1] = (char) (0x7461 ^ 0x7415);
+        cArr4[3] = (char) (cArr4[1] ^ 0);
+        cArr4[2] = (char) (cArr4[3] ^ 0x15);
+        cArr4[4] = (char) (cArr4[2] ^ 4);
+        cArr4[0] = (char) (cArr4[1] ^ 7);
+        contentValues.put(new String(cArr4).intern(), ((Integer) boxInt));
+        // String.valueOf makes a null id the text null, so update2 gets one non-null selection
+        // argument.
+        String[] strArr = new String[]{String.valueOf(messageId)};
+        TableDao dao = it.table;
+        char[] cArr5 = new char[17];
+        cArr5[7] = (char) (0xffffed75 ^ 0xffffed14);
+        cArr5[1] = (char) (cArr5[7] ^ 14);
+        cArr5[16] = (char) (cArr5[1] ^ 80);
+        cArr5[9] = (char) (cArr5[1] ^ 6);
+        cArr5[10] = (char) (cArr5[1] ^ 0);
+        cArr5[2] = (char) (cArr5[7] ^ 15);
+        cArr5[11] = (char) (cArr5[7] ^ 15);
+        cArr5[14] = (char) (cArr5[2] ^ 10);
+        cArr5[8] = (char) (cArr5[7] ^ 21);
+        cArr5[3] = (char) (cArr5[8] ^ 2);
+        cArr5[5] = (char) (cArr5[2] ^ 28);
+        cArr5[13] = (char) (cArr5[3] ^ 31);
+        cArr5[4] = (char) (cArr5[13] ^ 12);
+        cArr5[12] = (char) (cArr5[4] ^ 58);
+        cArr5[6] = (char) (cArr5[2] ^ 29);
+        cArr5[0] = (char) (cArr5[3] ^ 21);
+        cArr5[15] = (char) (cArr5[2] ^ 83);
+        // The returned count decides which of the two entries is logged.
+        int updatedRows = dao.update2(contentValues, new String(cArr5).intern(), strArr);
         LogBuffer logBuffer = Log2.dispatcher;
         char[] cArr = new char[41];
         cArr[36] = (char) (0x2366 ^ 0x2346);
@@ -75,8 +111,8 @@
         cArr[40] = (char) (cArr[9] ^ 0x57);
         cArr[39] = (char) (cArr[9] ^ 0x4d);
         cArr[28] = (char) (cArr[8] ^ 4);
-        // Two more arrays follow: a nine-character joining text for the message and a
-        // sixteen-character tag passed as the first argument to Log2.debug.
+        // Two more arrays follow: a nine-character joining text, used only when a row was updated,
+        // and a sixteen-character tag passed as the first argument to both Log2.debug calls.
         char[] cArr2 = new char[9];
         cArr2[5] = (char) (0xffffdb11 ^ 0xffffdb65);
         cArr2[1] = (char) (cArr2[5] ^ 0x54);
@@ -104,44 +140,14 @@
         cArr3[2] = (char) (cArr3[7] ^ 0x16);
         cArr3[11] = (char) (cArr3[13] ^ 0x1b);
         cArr3[3] = (char) (cArr3[9] ^ 0x30);
+        if (updatedRows == 0) {
+            // Nothing was stored, so the entry must not show the message as pending.
+            Log2.debug(new String(cArr3).intern(), "No row matched message " + messageId + ", status not stored");
+            return;
+        }
         // The message joins a prefix, the id, a short linking text and the string form of the
-        // PENDING constant, and a null id appears as the text null. Logging comes before the
-        // update, so the entry is written even if the update later throws.
+        // PENDING constant, and a null id appears as the text null. At least one row has been
+        // updated by now, so the entry never runs ahead of the table.
         Log2.debug(new String(cArr3).intern(), new String(cArr).intern() + messageId + new String(cArr2).intern() + ChannelStatus.PENDING);
-        ContentValues contentValues = new ContentValues();
-        // 3 is boxed and cast back to Integer so that ContentValues.put takes the Integer
-        // overload; the key is the five-character string built next.
-        Object boxInt = 3;
-        char[] cArr4 = new char[5];
-        cArr4[1] = (char) (0x7461 ^ 0x7415);
-        cArr4[3] = (char) (cArr4[1] ^ 0);
-        cArr4[2] = (char) (cArr4[3] ^ 0x15);
-        cArr4[4] = (char) (cArr4[2] ^ 4);
-        cArr4[0] = (char) (cArr4[1] ^ 7);
-        contentValues.put(new String(cArr4).intern(), ((Integer) boxInt));
-        // String.valueOf makes a null id the text null, so update2 gets one non-null selection
-        // argument.
-        String[] strArr = new String[]{String.valueOf(messageId)};
-        TableDao dao = it.table;
-        char[] cArr5 = new char[17];
-        cArr5[7] = (char) (0xffffed75 ^ 0xffffed14);
-        cArr5[1] = (char) (cArr5[7] ^ 14);
-        cArr5[16] = (char) (cArr5[1] ^ 80);
-        cArr5[9] = (char) (cArr5[1] ^ 6);
-        cArr5[10] = (char) (cArr5[1] ^ 0);
-        cArr5[2] = (char) (cArr5[7] ^ 15);
-        cArr5[11] = (char) (cArr5[7] ^ 15);
-        cArr5[14] = (char) (cArr5[2] ^ 10);
-        cArr5[8] = (char) (cArr5[7] ^ 21);
-        cArr5[3] = (char) (cArr5[8] ^ 2);
-        cArr5[5] = (char) (cArr5[2] ^ 28);
-        cArr5[13] = (char) (cArr5[3] ^ 31);
-        cArr5[4] = (char) (cArr5[13] ^ 12);
-        cArr5[12] = (char) (cArr5[4] ^ 58);
-        cArr5[6] = (char) (cArr5[2] ^ 29);
-        cArr5[0] = (char) (cArr5[3] ^ 21);
-        cArr5[15] = (char) (cArr5[2] ^ 83);
-        // The returned count is discarded here, while the error task logs its count.
-        dao.update2(contentValues, new String(cArr5).intern(), strArr);
     }
 }
